Every page request shows the full-screen loading indicator, including load-more requests for the next page, which the list usually signals on its own. Loading should appear only on the first page or a refresh. A screen should still be able to ask for it on load-more.

Right now loadActivitys calls mView.showLoading() before building the request, whatever the call is for. It calls mView.hideLoading() in both the success and the error callback. The isFrist flag only decides which LoadType goes to setActivitys. So a load-more call, where isFrist is false, raises the same blocking indicator as the first load. Paging through a list makes that indicator flash over the content on every page.

The flag that tells a refresh from a load-more is already there, so I key the indicator on it. I add one presenter-level switch, showLoadingOnLoadMore, which defaults to false and has a public setter. A screen that really wants the indicator on every page can turn it back on. Adding a parameter to loadActivitys would also work, but that method implements the contract interface, and every implementer and caller would have to change. A setter on this class keeps the Dagger-created instance and the contract as they are.

Show and hide must stay paired. If the choice were read again inside the callbacks, flipping the switch while a request is in flight could hide an indicator that was never shown, or leave one on screen. So I compute a local boolean showLoading once, as isFrist || showLoadingOnLoadMore, and the lambdas capture it. Both callbacks hide only when it is true. In the error path showFaild still comes before the hide, as it does now. The existing comment about loading being shown before every request becomes false, so I rewrite it.

Take loadActivitys(10, 1, true). Today it shows and hides loading, and with the change it still does. Take loadActivitys(10, 2, false). Today it shows loading and hides it on response or error. Now it touches neither, unless setShowLoadingOnLoadMore(true) was called, in which case it behaves as today. A test should check that showLoading and hideLoading are never called for a load-more with the default setting. It should check that they are called exactly once each for a refresh, on both success and failure.

@@ -24,15 +24,26 @@
 
 public class ActivitysPresenter extends BasePresenter<ActivitysContract.View> implements ActivitysContract.Presenter {
 
+    // Whether load-more requests also show the full-screen loading indicator.
+    private boolean showLoadingOnLoadMore = false;
+
     @Inject
     public ActivitysPresenter() {
     }
 
+    public void setShowLoadingOnLoadMore(boolean showLoadingOnLoadMore) {
+        this.showLoadingOnLoadMore = showLoadingOnLoadMore;
+    }
+
     @Override
     public void loadActivitys(int pageSize, int currentPage, boolean isFrist) {
-        // Loading is shown before the request and hidden in both the success callback and the
-        // error callback.
-        mView.showLoading();
+        // Loading is shown for the first page / refresh, and for load more only when
+        // showLoadingOnLoadMore is set. The choice is fixed per request so that the success and
+        // error callbacks hide it only if it was shown.
+        boolean showLoading = isFrist || showLoadingOnLoadMore;
+        if (showLoading) {
+            mView.showLoading();
+        }
 
         Gson gson = new Gson();
         Page page = new Page();
@@ -49,7 +60,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(dataResponse -> {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
 
                     // A code of 0 means success. Any other code shows the server's message, and
                     // String.valueOf turns a null message into the text "null".
@@ -65,7 +78,9 @@
                     // Network or parsing errors end here with a fixed message, and no load type is
                     // sent to the view.
                     mView.showFaild("服务出小差,请稍后再试");
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                 });
     }
 }
